Several tests here only check that an effect is absent through a single `assertFalse(m_21023_(...))` on one effect. The comments promise more than that. The Thing "attacker gets nothing", rage on the client gives none of its effects, and raw uranium and the ingot give "different effect sets". Nothing checks these claims, so a stray effect would slip through. When the one check does fail, the message does not say which effect was there.

I want a clear way to assert that effects are absent, naming the offending effect. I also want those comments backed by real checks.

The tests check present effects through `assertEffects`, which requires an exact duration and amplifier. Absence is checked ad hoc: `assertFalse(attacker.m_21023_(f_19615_))`, `assertFalse(holder.m_21023_(f_19614_))`, `assertFalse(client.m_21023_(f_19600_))`. Each call looks at one effect only, and a failure reports just "expected false". The comments around these lines claim more than the code checks.

In the Thing test the comment says the attacker "gets nothing", but only wither is checked on the attacker and on the client target. In the rage test the comment says the client player "gets no f_19600_", and the test name says the effects are given "on the server only". Yet if the client player picked up regeneration or any of the other three, the test would still pass. The uranium test says raw uranium and the ingot give different sets, but it never checks that an effect of one set is missing from the other.

I want one small helper in this class, `assertNoEffects(Player, MobEffect...)`. For each given effect it fails if `m_21023_` reports it, and the message carries the effect's description id from `m_19481_`. Passing no effects at all is the one option it adds: it then requires `m_21220_()`, the player's active effects, to be empty. The failure message prints that collection. This lets "gets nothing" be written as exactly that, instead of guessing which effects a regression might add.

I considered putting the helper in `TestSupport` next to `assertEffects`. That class belongs to the wider test setup, and other tests may rely on its shape. Keeping the helper private here keeps the change to this file's own cases. I also considered an `assertEffects` variant with a "none" mode, but those calls take duration and amplifier, which mean nothing for an absent effect. A separate name reads better.

The call sites, in order:

- Thing: the two `assertFalse` lines become `assertNoEffects(attacker)` and `assertNoEffects(clientTarget)`. This is stricter, because both fresh players must now have no active effect at all. That is what the comment claims, and a fresh `Player` should start empty.
- Arcane diamond sword: the first-use check becomes `assertNoEffects(holder, f_19605_)`, the same check in the new form. After the second use I add `assertNoEffects(attacker, f_19605_)`. The attacker's `m_20094_` is set to 300, but the healing belongs to the holder alone.
- Demon core: the tick-only check keeps its one effect, `f_19614_`. I do not widen it to `f_19613_` or to "nothing", because the comment only promises that poison is missing before the swing.

For uranium I add two checks that follow from the listed sets. Raw uranium must give neither `f_19614_` nor `f_19597_`, which are only in the ingot's list. The ingot must give no `f_19599_`, which is only in the raw list. This pins down the "different effect sets" claim rather than only the overlap. The shared effects `f_19604_`, `f_19610_`, `f_19612_` and `f_19613_` are not touched.

For rage on the client, I replace the single `f_19600_` check with all five effects the server player gets: `f_19600_`, `f_19605_`, `f_19618_`, `f_19606_` and `f_19616_`. I keep `assertTrue(client.m_21023_(rage))` as it is. I do not use the no-argument form here, because the client player legitimately still holds rage itself.

Two examples show the difference. Say the rage effect's client branch wrongly gave regeneration. Today the test passes, because only `f_19600_` is checked. With the new lines, the `f_19605_` check fails with a message naming regeneration's description id. Or say Thing's `m_7579_` gave the attacker slowness. Today nothing catches it. With `assertNoEffects(attacker)` the failure lists the attacker's active effect instances.

Edge cases:

- The lambda captures the loop variable `effect`, which is effectively final inside an enhanced for loop, so the supplier form of `assertFalse` compiles.
- The empty-varargs branch returns right after its check, so it never falls into the loop.
- No existing assertion is loosened. Every old `assertFalse` becomes an equal or stronger check.
- No behaviour of the mod changes. Only the expectations become sharper.

I update the comments whose wording changes with the new checks: the Thing test, the diamond sword test, and the rage test. I add a short comment above the uranium checks.

@@ -49,12 +49,13 @@
 		Item thing = THING.get();
 		Player attacker = new Player(SERVER), target = new Player(SERVER), clientTarget = new Player(CLIENT);
 		// m_7579_ is called for a server-side target and a client-side target. Only the server
-		// target gets f_19615_, with duration 85 and amplifier 2, and the attacker gets nothing.
+		// target gets f_19615_, with duration 85 and amplifier 2. The attacker and the client
+		// target are left with no active effect at all.
 		thing.m_7579_(new ItemStack(thing), target, attacker);
 		thing.m_7579_(new ItemStack(thing), clientTarget, attacker);
 		assertEffects(target, 85, 2, f_19615_);
-		assertFalse(attacker.m_21023_(f_19615_));
-		assertFalse(clientTarget.m_21023_(f_19615_));
+		assertNoEffects(attacker);
+		assertNoEffects(clientTarget);
 	}
 
 	@Test
@@ -63,13 +64,14 @@
 		Player holder = new Player(SERVER), attacker = new Player(SERVER), fallen = new Player(SERVER);
 		// The first use comes before the holder is hurt and gives no f_19605_. After attacker
 		// hurts the holder, a second use sets attacker's m_20094_ to 300 and gives the holder
-		// f_19605_ with duration 60 and amplifier 1.
+		// f_19605_ with duration 60 and amplifier 1. The attacker is burned but not healed.
 		sword.m_7203_(SERVER, holder, InteractionHand.MAIN_HAND);
-		assertFalse(holder.m_21023_(f_19605_));
+		assertNoEffects(holder, f_19605_);
 		holder.m_6469_(new DamageSource(null, attacker, attacker), 1);
 		sword.m_7203_(SERVER, holder, InteractionHand.MAIN_HAND);
 		assertEquals(300, attacker.m_20094_());
 		assertEffects(holder, 60, 1, f_19605_);
+		assertNoEffects(attacker, f_19605_);
 		// A holder hurt by a source with no entity still gets the effect, so the healing part does
 		// not need an attacker.
 		fallen.m_6469_(new DamageSource(DamageTypes.f_268671_, null, null), 1);
@@ -93,7 +95,7 @@
 		// f_19613_, each with duration 60 and amplifier 1.
 		core.m_6883_(new ItemStack(core), SERVER, holder, 0, false);
 		assertEffects(holder, 60, 1, f_19619_);
-		assertFalse(holder.m_21023_(f_19614_));
+		assertNoEffects(holder, f_19614_);
 		core.onEntitySwing(new ItemStack(core), holder);
 		assertEffects(holder, 60, 1, f_19614_, f_19613_);
 	}
@@ -107,6 +109,10 @@
 		URANIUMLINGOT.get().m_6883_(null, SERVER, ingotHolder, 0, false);
 		assertEffects(rawHolder, 60, 1, f_19610_, f_19604_, f_19599_, f_19613_, f_19612_);
 		assertEffects(ingotHolder, 60, 1, f_19614_, f_19612_, f_19604_, f_19613_, f_19610_, f_19597_);
+		// The sets really differ: raw uranium gives neither f_19614_ nor f_19597_, and the ingot
+		// gives no f_19599_.
+		assertNoEffects(rawHolder, f_19614_, f_19597_);
+		assertNoEffects(ingotHolder, f_19599_);
 	}
 
 	@Test
@@ -114,12 +120,13 @@
 		MobEffect rage = TelnotroModMobEffects.RAGE_EFFECT.get();
 		Player server = new Player(SERVER), client = new Player(CLIENT);
 		// Rage applied for 100 at amplifier 0 gives the server player five effects, each with
-		// duration 3600 and amplifier 1. The client player keeps rage itself but gets no f_19600_.
+		// duration 3600 and amplifier 1. The client player keeps rage itself but gets none of the
+		// five.
 		server.m_7292_(new MobEffectInstance(rage, 100, 0));
 		client.m_7292_(new MobEffectInstance(rage, 100, 0));
 		assertEffects(server, 3600, 1, f_19600_, f_19605_, f_19618_, f_19606_, f_19616_);
 		assertTrue(client.m_21023_(rage));
-		assertFalse(client.m_21023_(f_19600_));
+		assertNoEffects(client, f_19600_, f_19605_, f_19618_, f_19606_, f_19616_);
 	}
 
 	@Test
@@ -144,4 +151,15 @@
 		assertSame(MANA.get(), laser.m_7846_().m_41720_());
 		assertSame(BULLET.get(), TelnotroModEntities.TEST.get().m_20615_(SERVER).m_7846_().m_41720_());
 	}
+
+	// Fails if the player has any of the given effects, naming the first one found. With no
+	// effects given, the player must have no active effect at all.
+	private static void assertNoEffects(Player player, MobEffect... effects) {
+		if (effects.length == 0) {
+			assertTrue(player.m_21220_().isEmpty(), () -> "unexpected effects " + player.m_21220_());
+			return;
+		}
+		for (MobEffect effect : effects)
+			assertFalse(player.m_21023_(effect), () -> "unexpected effect " + effect.m_19481_());
+	}
 }
